The touch handler repeats the same pointer-copying code five times. The down and up cases copy the first pointer by hand. The move, pointer-down and pointer-up cases each carry an identical loop over the pointers. The slot-clearing step is another hand-written loop. Any change to how coordinates reach the shared arrays, such as a different pointer limit, has to be made in every copy. A missed copy would make one action behave differently from the rest. The handler should be reduced to one copying step, with exactly the same coordinates and action codes reaching native code as today.

Today `onTouchEvent` first zeroes slots 0 to 4 of `MyStaticClass.x` and `MyStaticClass.y` with a counting loop. It clamps `pointerCount` to five and masks the action to its low byte. Then it switches on the action. `ACTION_DOWN` and `ACTION_UP` set `i=0` and copy `event.getX(i)` and `event.getY(i)` into slot 0. The three cases `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` each run the same `for (i=0; i<pointerCount; i++)` loop over `getX`/`getY`. Every case finishes by calling `nativeTouch` with code 1, 2 or 0 and the two shared arrays, except that the move case makes the call only when `toggle` is false.

The copying is the same operation five times: copy the first n pointers into the arrays, where n is 1 for the primary down/up and `pointerCount` otherwise. Writing it once as a small private static helper, taking the event and a count, removes the duplication. Each case then reads as what it means: how many pointers to copy and which code to send. Copying the first pointer with a count of 1 does exactly what `i=0` plus the two assignments do now, so the down and up cases can use the same helper.

The clearing loop is the other awkward spot. It is a loop that only writes a constant into a fixed range. `java.util.Arrays.fill` with the range 0 to 5 expresses that directly, which needs a new import of `java.util.Arrays`. I keep the explicit bounds rather than filling the whole array. The old loop touches exactly indices 0 to 4, and I don't want to assume the arrays are exactly five long. If they ever were shorter, both the old loop and `Arrays.fill` would throw `ArrayIndexOutOfBoundsException`, so even that failure stays the same. The comment above the clearing, about all five slots, stays true.

The helper uses its own local loop index. The current lines use `i` without declaring it, so it is probably the static field. After the change, `onTouchEvent` no longer writes that `i` in the switch. The clearing step no longer writes it either. Nothing in these lines reads `i` afterwards, so nothing depends on its final value. I leave the field itself alone rather than removing it.

I considered merging `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` into one case that picks the code from the action. That mixes control flow into what should be a plain reduction of copying. The two cases are short enough once the loop is gone. I also noticed that `gameLoop` computes the rate with two slightly different constants, 0.0058823f and 0.005882352f. Unifying those would change the computed rate, so it is not part of a behaviour-preserving cleanup.

Edge cases keep their current behaviour. A move event is still forwarded only when `toggle` flips back to false, so every second move reaches native code. The helper is called inside that `if`, exactly where the loop was. `pointerCount` is still clamped to five before any copy, so the helper never indexes past slot 4. Pointers beyond the copied count still read 0.0 because the clearing runs first, as before. The comment giving the native codes (1 for down, 2 for up, 0 for move) stays on the `ACTION_DOWN` case.

Two examples. A single finger going down at (10, 20) produces x = [10, 0, 0, 0, 0], y = [20, 0, 0, 0, 0] and `nativeTouch(1, ...)` under the present lines. The new lines produce the same, since `copyPointers(event,1)` fills only slot 0. A move with two fingers at (100, 200) and (300, 400), on a frame where `toggle` becomes false, gives x = [100, 300, 0, 0, 0], y = [200, 400, 0, 0, 0] and code 0 both before and after. On the alternate move event neither version calls native code.

A Robolectric-style test could pin this down by sending down, pointer-down, move and up events to the view and checking the contents of `MyStaticClass.x`/`y` after each one. It should assert that slots past the live pointer count are zero and that only every second move updates the arrays. `nativeTouch` is native, so such a test probably needs the library loaded or stubbed, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class MyGLSurfaceView extends GLSurfaceView {
 	private MyRenderer mRenderer;
@@ -62,13 +64,18 @@
 		};
 	};
     private static native void nativeTouch(int action, float[] x, float[] y);
+	// Copies the first count pointers of the event into the shared coordinate arrays.
+	private static void copyPointers(MotionEvent event, int count){
+		for (int p=0;p<count;p++){
+			MyStaticClass.x[p] = event.getX(p);
+			MyStaticClass.y[p] = event.getY(p);
+		};
+	};
 	public boolean onTouchEvent(MotionEvent event){
 		// All five slots are cleared so that coordinates from pointers that have lifted never
 		// reach native code.
-		for (i=0;i<5;i++){
-			MyStaticClass.x[i] = 0.0f;
-			MyStaticClass.y[i] = 0.0f;
-		};
+		Arrays.fill(MyStaticClass.x,0,5,0.0f);
+		Arrays.fill(MyStaticClass.y,0,5,0.0f);
 	    	pointerCount = event.getPointerCount();
 	    	// The shared arrays hold at most five pointers; extra pointers are ignored.
 	    	if (pointerCount>5) {pointerCount=5;};
@@ -77,41 +84,28 @@
 	        action = event.getAction()&0xFF;
 	        switch (action){
 	        case MotionEvent.ACTION_DOWN:
-	            i=0;
-           		MyStaticClass.x[i] = event.getX(i);
-           		MyStaticClass.y[i] = event.getY(i);
+	            copyPointers(event,1);
            		// Native codes are 1 for down, 2 for up and 0 for move.
            		nativeTouch(1,MyStaticClass.x,MyStaticClass.y);
 	            break;
 	        case MotionEvent.ACTION_UP:
-	            i=0;
-           		MyStaticClass.x[i] = event.getX(i);
-           		MyStaticClass.y[i] = event.getY(i);
+	            copyPointers(event,1);
            		nativeTouch(2,MyStaticClass.x,MyStaticClass.y);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 				// only every second move event is passed on
 				toggle = !toggle;
 				if (!toggle){
-		            for ( i=0; i<pointerCount; i++){
-		            	MyStaticClass.x[i] = event.getX(i);
-		            	MyStaticClass.y[i] = event.getY(i);
-		            };
+		            copyPointers(event,pointerCount);
 		            nativeTouch(0,MyStaticClass.x,MyStaticClass.y);
 				};
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	            for ( i=0; i<pointerCount; i++){
-	            	MyStaticClass.x[i] = event.getX(i);
-	            	MyStaticClass.y[i] = event.getY(i);
-	            };
+	            copyPointers(event,pointerCount);
            		nativeTouch(1,MyStaticClass.x,MyStaticClass.y);
 	            break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	            for ( i=0; i<pointerCount; i++){
-	            	MyStaticClass.x[i] = event.getX(i);
-	            	MyStaticClass.y[i] = event.getY(i);
-	            };
+	            copyPointers(event,pointerCount);
            		nativeTouch(2,MyStaticClass.x,MyStaticClass.y);
 	            break;
 	        };
